Confirming the filter dialog while an earlier project request is still running can show the wrong projects. The list is emptied and page 1 is requested with the new filters, but the late answer to the earlier request still lands in the same list. The total in the header can also end up belonging to the old filters.

After a filter is confirmed, the rows and the total must come only from requests made with that filter, whatever order the answers arrive in. Otherwise users see projects they have just filtered out, next to a count that does not match.

The confirm listener in the filter dialog sets region, status and type on `viewModel`, empties the adapter, sets `pageIndex` to 1 and calls `loadData`. That is correct only if nothing else is on its way. Nothing in the listener deals with a request that started before the dialog was confirmed, and such a request is easy to have: the user scrolls, a further page starts loading, and the user opens the filter while it runs.

The cause is that the old and the new request share one channel. Both answers arrive through `viewModel.getProjects()` and `viewModel.getTotal()`, and the observers receive a plain list and a plain string. Neither value says which filter or page it belongs to, so the list observer passes whatever comes to `RecyclerViewUtil.showListData`, and the total observer writes whatever comes into `tvNumber`. Emptying the adapter removes the rows that are already there, but it cannot stop rows that arrive later.

Take a request for page 3 without filters that is still running and will bring 20 rows and the total "57". The user confirms a filter that matches 8 projects. Today the adapter is emptied, the 20 old rows arrive, and then the 8 filtered rows arrive. `showListData` probably appends, because the listener has to clear the adapter by hand to start a new list, so the result is 28 rows of which 20 ignore the filter. The header shows "57" and then "8".

The other order is worse. If the 8 filtered rows and "8" arrive first, the late answer adds its 20 rows below them and sets the header to "57", and nothing corrects that afterwards. Confirming two filters in quick succession has the same weakness, since the first filter's answer can come after the second one's. There is also a smaller effect: a late list calls `setLoading(false)`, so the loading state closes while the filtered request is still running.

My first idea is to ignore the next list after a confirm whenever a load is open. That needs a reliable count of open requests, and the observers only hear about lists that are delivered. If a request fails without delivering a list, the marker stays set and the next good answer is thrown away. Replacing one wrong result with an empty one is no improvement, so I reject this.

Comparing the delivered rows with the chosen filter does not work either. It would repeat in the fragment a decision that belongs to the server, and it could do nothing for the total, which is only text. Delaying the filtered request until the old one answers would make the user wait, and it again depends on an answer that may never come.

The fragment already has a natural boundary, which is the view model itself. Each `ProjectInViewModel` exposes its own project list and total, and `onAttach` shows how one is built and registered. If every confirmed filter gets a fresh instance, an earlier request can only report to the instance that started it. Once this fragment no longer observes that instance, a late answer reaches neither the adapter nor the header, and the order of arrival stops mattering. This assumes that the live data belongs to the instance and is not shared between instances, which is probably so but should be checked in the view model.

So I split the setup into two helpers, `openViewModel` for building and registering and `observeViewModel` for subscribing. `onAttach` and `onViewBound` call them at the same moments as before, so the first load behaves as it does now. A third helper, `replaceViewModel`, removes this fragment's observers from the current project list and total, then opens and observes a new instance. `removeObservers(this)` suits this because the observers are registered with `this` as owner, and it clears all of them even if `onViewBound` has run more than once.

The order in the listener matters. The replacement has to come before the three filter setters, otherwise the filters would go to the instance that is being dropped. All three are set on every confirm, so a new instance loses no filter choice from the old one. Subscribing also comes before `clearAndHideEmpty` and `loadData`, so if a new instance were to start with an initial list, that list would be handled before the adapter is emptied and before the new load begins. `pageIndex` still becomes 1 ahead of `loadData`, which stores the page on the new instance.

With the same example, the 20 old rows and "57" go to an instance that this fragment no longer observes. The adapter receives the 8 filtered rows and the header ends on "8", whichever request finishes first. Until the filtered total arrives, the header keeps its previous text, as it does today. I leave that alone, because it is a question of presentation and not of mixed results.

Two points depend on the base class and have to be checked. `addViewModel` is now also called after `onAttach`, so it must accept a registration at that time and still connect whatever error handling it provides. It also probably keeps earlier instances until the fragment goes away, which would mean one small extra object per confirmed filter. The old request is not cancelled, it is only no longer listened to. `EnterprisesDetailsActivity` creates `ProjectInFragment()` without arguments, and that keeps working because the constructor does not change.

A test should hold back the answer to an unfiltered request, confirm a filter, and release the two answers in both orders. In each case the adapter must contain only the filtered rows and `tvNumber` must show the filtered total. A second case should confirm two filters in a row and release the first answer last. It is also worth pinning that region, status, type and page 1 are all present on the instance that performs the filtered load, since a wrong order in the listener would break exactly that. The comments that describe a single view model, or name `onViewBound` as the place of the observers, need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of projects for the id that ProjectInViewModel reads from the hosting
- * activity, under a header that shows the total count and offers a filter button. The view model
- * is built in onAttach, and onViewBound subscribes to its project list and total. Each loadData
- * call sets the page and starts loadProjects, and the observers then push the rows into the
- * recycler view and end the loading state. Confirming the filter dialog stores region, status and
- * type on the view model, empties the adapter and reloads page 1. Tapping a row opens that
- * project's details.
+ * activity, under a header that shows the total count and offers a filter button. The first view
+ * model is built in onAttach, and onViewBound subscribes to its project list and total. Each
+ * loadData call sets the page and starts loadProjects, and the observers then push the rows into
+ * the recycler view and end the loading state. Confirming the filter dialog replaces the view
+ * model, stores region, status and type on the new one, empties the adapter and reloads page 1.
+ * Requests of the replaced view model may still finish, but their answers no longer reach the list
+ * or the header. Tapping a row opens that project's details.
  */
 package com.daltato.building.enterprises
 
@@ -31,7 +32,10 @@
 
 
     /**
-     * Created in onAttach, ahead of the view callbacks that observe and load through it.
+     * Created in onAttach, ahead of the view callbacks that observe and load through it, and
+     * replaced each time a filter is confirmed. One instance therefore only ever answers for one
+     * choice of filters. Read it from this property when it is needed, because a kept reference
+     * may point to an instance that is no longer observed.
      */
     lateinit var viewModel: ProjectInViewModel
 
@@ -46,13 +50,23 @@
 
 
     override fun onViewBound() {
+        observeViewModel()
+    }
+
+    /**
+     * Subscribes to the list and the total of the current view model. The values do not say which
+     * filters they belong to, so the observers must never stay on a view model that has been
+     * replaced. See replaceViewModel.
+     */
+    private fun observeViewModel() {
         // setLoading(false) runs on every list update and closes the loading state that loadData
         // opened.
         viewModel.getProjects().observe(this, Observer<List<ProjectEntity>> {
             setLoading(false)
             RecyclerViewUtil.showListData(recyclerView, adapter, it)
         })
-        // The total arrives already as text and goes straight into the header's count view.
+        // The total arrives already as text and goes straight into the header's count view, where
+        // it overwrites the previous one.
         viewModel.getTotal().observe(this, Observer<String> {
             tvNumber.text = it
         })
@@ -67,6 +81,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        openViewModel()
+    }
+
+    /**
+     * Swaps in a fresh view model for a new choice of filters. A request that is still running on
+     * the old one delivers to the old list and total, which nothing here observes any more, so a
+     * late answer cannot mix with the new results. The new view model has no filters yet, so the
+     * caller sets them before it loads.
+     */
+    private fun replaceViewModel() {
+        viewModel.getProjects().removeObservers(this)
+        viewModel.getTotal().removeObservers(this)
+        openViewModel()
+        observeViewModel()
+    }
+
+    /**
+     * Builds a view model, makes it the current one and registers it with the base class.
+     */
+    private fun openViewModel() {
         viewModel = ProjectInViewModel(baseActivity)
         addViewModel(viewModel)
     }
@@ -113,11 +147,15 @@
             // Applies the chosen filters and reloads from the first page
             dialog.setOnConfirmListener { fragment, region, status, type ->
                 fragment.dismissSafely()
+                // This comes before the setters, so that the filters are stored on the view model
+                // that loads with them. Answers still due for the previous filters are ignored.
+                replaceViewModel()
                 viewModel.setRegionFilter(region)
                 viewModel.setStatusFilter(status)
                 viewModel.setTypeFilter(type)
                 // The old rows are cleared and pageIndex is reset before loadData reads it, so the
-                // filtered results start on an empty list at page 1.
+                // filtered results start on an empty list at page 1. No rows of an earlier request
+                // can arrive after the clearing.
                 adapter.clearAndHideEmpty()
                 pageIndex = 1
                 loadData()
@@ -133,7 +171,8 @@
 
     /**
      * The page must be stored before loadProjects, which reads it when it builds the request. The
-     * response comes back through the observers set in onViewBound.
+     * response comes back through the observers set in observeViewModel, unless a filter is
+     * confirmed first and the view model is replaced.
      */
     override fun loadData() {
 
